Hiding a child pane that sits in a tab of the MDI pane does not reliably take its tab away. Today the hide goes through the same route as the user clicking a tab's close icon. So once a close listener is registered, hiding a child can fire a close request for a child that is only being hidden. Even without listeners, the tab may stay open with nothing in it. Hiding a child should always remove its tab and never reach the close listeners, while user tab-close requests keep their current behaviour.

The tab mode of this pane keeps each visible child in its own tab of a tabbed pane with close icons. That tabbed pane is an inner subclass of NsTabbedPaneAdapter that overrides deleteAt. The override is written for a close request. It skips indices outside the tab range and skips forms already in their before-close process. It also returns without doing anything when the tab's form is not an NsdkLayout. For a real child it removes the tab only if the pane is itself closing or if no close listener is registered. Otherwise each listener gets an NsUserEvent naming the pane, and the tab stays. The program relies on those user events: some tests register close listeners that react to NsUserEvent.

The same deleteAt is the only way the outer class removes a tab. The hide branch of setVisible(NsdkPane) does this. It reads the tab index of the child's layout, moves that layout back under the pane's hidden container with internalChangeParent, and then calls MDIArea.deleteAt(index). The comment there says it plainly: after the move the tab no longer holds the layout. The second internalChangeParent inside the if moves the layout to the container it is already in, so it does nothing useful.

This is where the bug comes from. By the time deleteAt runs, getTab(index) no longer returns the child's NsdkLayout. It probably returns the empty tab form or null. If it returns something that is not an NsdkLayout, deleteAt hits the instanceof check and returns, and the empty tab stays in the tabbed area. If it returns null, the call to internalIsInBeforeCloseProcess on it throws. Either way the hidden child leaves its tab behind. The following check on getTabCount() then never sees zero, so the pane's own menu and its activation are not restored.

Suppose the lookup did still find the child. A hidden child is not in its before-close process, so with a close listener registered the call would turn into a user close request. The listener would get an NsUserEvent for a pane the program only meant to hide, and the tab would stay. Hiding and asking to close are different things, and only the second should consult closeListeners.

Take two examples. First, the pane has tabs A and B, B is selected, and no close listener is registered. Setting B invisible gives index 1 and moves B's layout out. deleteAt(1) then finds a form that is probably not an NsdkLayout and returns, so two tabs remain with the second one empty. With the new lines, the same call removes tab 1, leaving only A. The tabbed pane's own selection change then runs TabSelectionListener, whose manageActivateMDIArea reports B false and A true.

Second, the pane has a single tab C and a close listener is registered. Today hiding C either leaves the empty tab or, if the lookup still found C, fires an NsUserEvent at the listener. With the new lines the tab goes, no event fires, getTabCount() is zero, and reloadMenu gives the pane its own menu back. manageActivateMDIArea then sends C false and the pane true.

The fix gives the inner tabbed pane a second, unconditional way to remove a tab. It checks the same bounds as deleteAt and then calls the adapter's own deleteAt through super. It does not look at the tab's form or at closeListeners. The outer class uses it where the pane itself takes a child out of the tabbed area. deleteAt stays the user's close request, unchanged, because the adapter probably calls it when a close icon is clicked and the listeners depend on that.

The code itself suggests two other ways to fix this. One is to call deleteAt before moving the layout out, so that the lookup still finds the child. That would make the close request more likely to fire, which is the wrong result for a hide. The other is a flag on the outer class that deleteAt checks to skip the listener logic. That would spread a temporary state across two classes and would still run the before-close and instanceof checks, which mean nothing for a tab being emptied by its owner. A separate method says what it does.

To call that method, the MDIArea field has to be declared as the inner type instead of INsTabbedPane. The field is private and is only ever assigned a new MDITabbedPane in createMDIArea, and that class already passes as an INsTabbedPane today. So every current call on MDIArea still compiles, and nothing outside the class can see the change. The INsTabbedPane import stays, because the TabCloseIcon property key still comes from it.

In the hide branch I keep the order the comment describes: read the index, then move the layout back, then drop the tab. The redundant second internalChangeParent goes. I rewrite the comment to say why the tab is removed directly. The rest of that branch stays as it is: the menu reload when no tab is left, and the trailing manageActivateMDIArea.

deletePane I leave alone. Its comment documents that a tabbed child goes through deleteAt and may notify closeListeners and keep the tab. A child that is really closing is in its before-close process, so deleteAt removes its tab there anyway. Changing that behaviour is not what this task asks for.

Some edge cases need checking. An index of -1, for a layout that has no tab, is ignored by the new method just as deleteAt ignores it. The hide branch already guards with index != -1, so that case is covered twice. Removing the last tab leaves getTabCount() at zero, and the pane's own menu comes back. Removing a tab while tabs remain probably fires the tabbed pane's selection event. That event already leads to a menu reload and an activation check through TabSelectionListener, and the final manageActivateMDIArea call compares against activatedMDIAreaChild, so no activation is reported twice. Floating children never reach this branch, because setVisible returns early for them.

I also update two comments. The closeListeners field comment now says that only user close requests reach these listeners and that tabs the pane removes itself do not. The comment on the inner class now describes both ways of removing a tab.

A test in the style of the existing tabbed-pane test should open two children, register a close listener that records every NsUserEvent, and hide one child. It should then assert that the tab count dropped by one, that the hidden child's layout no longer has a tab index, and that the listener recorded nothing. A second case should hide the only child and check that the tab count is zero and that the pane gets an activation event with activated true. A third should confirm that a user close request through deleteAt still reaches the listener and keeps the tab.

@@ -56,7 +56,7 @@
 	/**
 	 * The manager of all opened MDI children.
 	 */
-	private INsTabbedPane MDIArea;
+	private MDITabbedPane MDIArea;
 	
 	/**
 	 * The panel on which are dropped the MDI children directly without using a <code>{@link INsTabbedPane}</code>. 
@@ -77,13 +77,16 @@
 	
 	/**
 	 * When any listener is registered, a tab close request for a child that is not already closing
-	 * is handed to each of them as an NsUserEvent, and the tab is left in place.
+	 * is handed to each of them as an NsUserEvent, and the tab is left in place. Only close
+	 * requests reach these listeners: a tab that the pane removes itself, such as the tab of a
+	 * child being hidden, is taken away without notifying them.
 	 */
 	private List<INsFireableListener<NsUserEvent>> closeListeners = new ArrayList<>();
 	
 	/**
-	 * Tabbed pane whose deleteAt decides whether closing a tab removes it or passes the request to
-	 * closeListeners.
+	 * Tabbed pane with two ways of removing a tab. deleteAt is a close request and decides whether
+	 * closing a tab removes it or passes the request to closeListeners. removeTab is used by this
+	 * pane when it takes a child out of the tabbed area itself, and always removes the tab.
 	 */
 	private class MDITabbedPane extends NsTabbedPaneAdapter {
 		
@@ -117,6 +120,17 @@
 					super.deleteAt(index);
 				}
 			}
+		}
+
+		/**
+		 * Removes the tab at index without consulting closeListeners or the form the tab holds.
+		 * This is not a close request: it is used when the pane has already moved the child's
+		 * layout out of the tab, so the tab no longer holds the child. Indices outside the tab
+		 * range, such as -1 for a layout with no tab, are ignored.
+		 */
+		void removeTab(int index) {
+			if (index >= 0 && index < this.getTabCount())
+				super.deleteAt(index);
 		}
 	}
 	
@@ -356,12 +370,13 @@
 			child.reloadMenu();
 		} else {
 			// The tab index is read before the layout is moved back under the pane's hidden
-			// container. After the move the tab no longer holds the layout.
+			// container. After the move the tab no longer holds the layout, so the tab is removed
+			// directly: hiding a child is not a close request, and deleteAt would neither find
+			// the child in the tab nor leave closeListeners out of it.
 			int index = MDIArea.getTabIndex(child.getNsdkLayout());
 			child.getNsdkLayout().internalChangeParent(this.getLayoutContainer(false));
 			if (index != -1) {
-				child.getNsdkLayout().internalChangeParent(this.getLayoutContainer(false));
-				MDIArea.deleteAt(index);
+				MDIArea.removeTab(index);
 			}
 			// Once the last tab is gone, the pane's own menu is restored.
 			if (MDIArea.getTabCount() == 0) {
